In the order list, "取消订单" on an awaiting-payment order and "确认收货" on an awaiting-receipt order fire their server request on the first tap. Both actions cannot be undone from the app. A slip of the finger while scrolling can cancel an unpaid order or mark goods as received before they have arrived. These two buttons should first ask the user to confirm in a small dialog. Only an explicit confirmation should send the request. Dismissing the dialog should leave the order untouched. The other buttons, which only open another screen, should keep working as they do now.

Today the adapter binds each row by status. For status 1, btn1 becomes "取消订单", and its click listener calls cancelOrder with the order id straight away. For status 3, btn4 becomes "确认收货" and calls qrsh with the order id straight away. Both helpers hand the id to the shared HttpRequest. On handleSuccess they call the NeedRefrenshListener, if one is set, and show a toast. Nothing sits between the tap and the network call. One touch on either button changes the order's state on the server, and the list then reloads.

The other buttons in the row are different. They only start PayActivity, TuiHuanActivity, WuLiuActivity or PingJiaGoodsActivity, and the user can back out of any of those screens. Cancel and confirm-receipt are the only actions the adapter performs itself, and the only ones with no way back. That is why they, and only they, should gain a confirmation step.

I plan one private helper that takes a message and a Runnable. It builds a platform AlertDialog on the adapter's context, with a "提示" title, the message, a "取消" negative button with no listener, and a "确定" positive button that runs the Runnable. The two click listeners keep their current shape. The direct call inside each is wrapped in an anonymous Runnable passed to the helper, so cancelOrder and qrsh themselves do not change. I keep anonymous classes rather than lambdas to match the rest of the file.

I considered putting the dialog inside cancelOrder and qrsh instead. That would mix UI prompting into methods whose job is the request and its success handling. It would also hide the prompt from anyone reading the switch. The host could also be asked to confirm through a new listener method, but then every host would have to implement the same dialog. The adapter already owns the context and already starts activities from it, so showing a dialog here is the natural place.

The dialog needs an Activity context. OrderFragment constructs the adapter with getActivity(), so this works. An adapter built on an application context would fail when it tries to show the dialog, and the class comment should make the new behaviour clear. I am updating the header comment, which says cancel and confirm-receipt "go through HttpRequest". After the change, they first ask for confirmation, and only the positive button sends the request.

Recycling stays correct. The Runnables capture the final orderData of the current bind, just as the listeners do today. The "Listeners are set again…" comment still holds: a dialog opened from a recycled button refers to the order bound when the listener was set. If the list refreshes while a dialog is open, the captured order id is still the one the user saw when tapping, which is the intended target.

Here is the cancel case. An order with status 1 and order id "1001" is shown, and the user taps btn1. Under the present lines, cancelOrder("1001") runs at once, and on success the list refreshes with a "取消订单成功" toast. Under the new lines, a dialog asking "确定要取消该订单吗？" appears. Tapping "取消" or pressing back sends nothing, and the row stays as it is. Tapping "确定" calls cancelOrder("1001"), with the same success path as before.

The receipt case works the same way. For a status 3 order, btn4 now asks "确认已收到货物吗？" and calls qrsh only on "确定". btn1's return and btn3's logistics still open their screens directly. A test should click btn1 on a status 1 row and assert that a dialog is showing and that HttpRequest.cancelOrder has not been called. It should then press the positive button and assert that the call is made once with the row's order id. It should also check that the negative button leads to no call. The same checks apply to btn4 on a status 3 row with confirmShouHuo.

@@ -2,14 +2,17 @@
  * Renders the user's orders. Each order shows its number, a nested list of its goods, a paid or
  * due amount, and up to four action buttons chosen by its status. Statuses 1 to 6 map to awaiting
  * payment, awaiting shipment, awaiting receipt, awaiting review, completed and after-sale; any
- * other value gets only the reset buttons, the number and the goods. Cancel and confirm-receipt go
- * through HttpRequest and, on success, call the NeedRefrenshListener so the host can reload. The
+ * other value gets only the reset buttons, the number and the goods. Cancel and confirm-receipt
+ * first ask for confirmation in a dialog; only a tap on its positive button sends the request
+ * through HttpRequest and, on success, calls the NeedRefrenshListener so the host can reload. The
  * other buttons open PayActivity, TuiHuanActivity, WuLiuActivity or PingJiaGoodsActivity with
  * order data in the intent.
  */
 package com.belvodex.activity.me.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -106,7 +109,12 @@
                 btn1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        cancelOrder(orderData.getOrder_id());
+                        showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelOrder(orderData.getOrder_id());
+                            }
+                        });
                     }
                 });
                 btn4.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +157,12 @@
                 btn4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        qrsh(orderData.getOrder_id());
+                        showConfirmDialog("确认已收到货物吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                qrsh(orderData.getOrder_id());
+                            }
+                        });
                     }
                 });
 
@@ -202,6 +215,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone; onConfirm runs only when the
+     * positive button is pressed, and dismissing the dialog does nothing. The context must be an
+     * Activity for the dialog to show.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
